Papa Bluh fights the same way from full health to death. The boss bar stays blue, the boss swims at the same pace throughout, and nothing tells the player that the fight has reached its second half. We would like a clear enraged phase: once the boss is at half health or less, the bar turns red, a roar plays, the ambient sound becomes more threatening and the boss swims faster. If it heals back above half, it should calm down again. Other mod code should be able to ask the entity whether it is currently enraged.

Right now the boss bar is a plain health display. `m_8024_` calls the superclass and then sets the bar's progress to `m_21223_()` divided by `m_21233_()`. Nothing else in the step looks at health. The bar colour is fixed at `BossEvent.BossBarColor.BLUE` by the field initializer. The custom move control reads `Attributes.f_22279_` directly: once for `f1`, and once more for the `m_7910_` call in the water branch. Swim speed therefore depends only on the attribute and never on how the fight is going. With 500 max health from `createAttributes`, a boss at 250 behaves exactly like one at 500.

The natural place to decide the phase is `m_8024_`, because it already computes the health ratio every AI step. I will keep that ratio in a local `progress`, give it to the bar as before, and then compare it with a threshold of 0.5. Comparing the same number the bar shows means the bar turning red and the behaviour changing happen on the same step, at exactly the halfway point the player sees.

I considered deriving the state on the fly wherever it is needed, without a field. That would work for speed, but the roar should play only at the moment of transition, and the bar colour only needs setting when it changes. So I keep a `boolean enraged` field and a small `updateEnraged` method that returns early when nothing has changed. On a change it flips the field, sets the bar colour with `m_6451_` to RED or back to BLUE, and, only when entering the phase, plays `entity.elder_guardian.curse` through `m_5496_`. The sound lookup follows the same ForgeRegistries pattern that the sound getters already use.

I deliberately do not save the flag to NBT. Adding a key would change what saved worlds contain. The flag is also fully determined by health, which the game already saves. After a reload the field starts as false, and the first `m_8024_` recomputes it from health. A boss that was below half when the world was saved therefore turns red again on its first step and roars once more. I accept that as the cost of not touching saved data, and I say so in the field's comment.

The state only exists on the server, since `m_8024_` is the server-side AI step. The public `isEnraged()` accessor therefore reports false on client copies of the entity. I am not syncing it through entity data, because that would change what is sent to clients. The renderer does not need it. The bar colour already reaches clients through the boss event, so players still see the phase.

For speed, I add a private `speedFactor()` that returns 1.5 while enraged and 1 otherwise. The anonymous move control multiplies `f1` by it and also multiplies the attribute value passed to `m_7910_` in the water branch. If only `f1` were scaled, the in-water forward speed set by `m_7910_` would ignore the phase, and the boss would gain vertical push and pitch-based input but not actual swim speed. Scaling both keeps in-water movement consistent. The out-of-water branch uses `f1 * 0.05F`, so it picks up the factor automatically.

Here are the numbers with `f_24978_` = 1.0 and the attribute at 0.3. At 500 health, progress is 1.0, the boss stays calm, `f1` is 0.3 and `m_7910_` in water gets 0.3, the same as today. At 250 health, progress is 0.5 and the comparison is `<=`, so the boss enrages: `f1` becomes 0.45, `m_7910_` gets 0.45, and with f3 = 0.5 `m_21564_` gets 0.225 instead of 0.15. Out of water the speed goes from 0.015 to 0.0225. At 251 health, progress is 0.502 and the boss is still calm. The comment on `f1` is updated to give both the calm and enraged values, because the old "f1 = 0.3" is now true only while calm.

The ambient sound getter `m_7515_` switches to `entity.elder_guardian.ambient` while enraged and keeps `ambient.crimson_forest.loop` otherwise. Ambient sounds are chosen on the server, so the server-only flag is enough here. The hurt, death and step sounds stay as they are. The phase is meant to be noticeable, not a full audio overhaul.

I am not touching the melee goal or the attack damage attribute. A faster swimmer already closes distance sooner, which makes the phase more dangerous without changing attribute values that other code or datapacks may tune. The threshold and speed factor are private constants next to `bossInfo`, so they are easy to adjust later without searching the move control for magic numbers.

There are some edge cases. If healing brings health above half, `updateEnraged(false)` sets the bar back to blue and speed returns to normal, with no sound. If a single hit takes the boss from above half straight to zero, it probably never gets an AI step while dead, so no roar plays. That is fine, because the death sound covers it. Repeated steps below half do nothing because of the early return, so the roar cannot loop. The class comment at the top describes `m_8024_` as keeping progress in step, so I extend it to mention that the same step also drives the enraged phase.

Existing callers are unaffected. The test that spawns the boss, adds a player, runs `m_8024_` and removes the player does so at full health. Progress there is 1.0, `updateEnraged(false)` matches the initial field and returns immediately, and the bar stays blue. `init()` and `createAttributes()` are unchanged, so registration in TheBloopModEntities still gets the same spawn rule and attributes.

A test should pin several things down. At full health after `m_8024_`, `isEnraged()` is false. After setting health to exactly half of max and stepping, it is true. At half plus one point it is false. Stepping twice below half leaves it true without toggling. Raising health back above half and stepping returns it to false. Ideally the test also checks that the boss event's colour follows the flag, RED while enraged and BLUE otherwise.

@@ -2,7 +2,9 @@
  * Defines a large water monster with a boss bar. The constructor installs a custom move control
  * that steers toward navigation targets, and m_8099_ adds attack, retaliation, look and float
  * goals. The player callbacks and m_8024_ keep bossInfo's players and progress in step with the
- * entity. TheBloopModEntities calls the static init() and createAttributes() during setup to set
+ * entity; m_8024_ also switches the boss into an enraged phase at half health or less (red bar,
+ * roar, faster swimming) and back out if it heals. TheBloopModEntities calls the static init()
+ * and createAttributes() during setup to set
  * spawn rules and base attributes. The PlayMessages constructor, reached through the client
  * factory registered there, rebuilds the entity from the packet that m_5654_ builds.
  */
@@ -60,6 +62,19 @@
 			BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
+	 * Share of maximum health at or below which the boss is enraged. While enraged the bar is red
+	 * and the swim speed used by the move control is scaled by ENRAGED_SPEED_FACTOR.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final float ENRAGED_SPEED_FACTOR = 1.5f;
+
+	/**
+	 * Server-side only. Recomputed from health in m_8024_ every AI step and never saved, so a
+	 * reloaded boss that is below the threshold turns enraged again on its first step.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * The packet's contents are ignored; the registered PAPA_BLUH type is looked up and passed to
 	 * the main constructor.
 	 */
@@ -97,8 +112,10 @@
 					// to get the target yaw.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the operation's f_24978_ times attribute f_22279_ (0.3 from
-					// createAttributes); with f_24978_ = 1.0, f1 = 0.3.
-					float f1 = (float) (this.f_24978_ * PapaBluhEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// createAttributes) times speedFactor(); with f_24978_ = 1.0, f1 = 0.3 while
+					// calm and 0.45 while enraged.
+					float f1 = (float) (this.f_24978_ * PapaBluhEntity.this.m_21051_(Attributes.f_22279_).m_22135_())
+							* PapaBluhEntity.this.speedFactor();
 					// The current yaw goes toward f with a limit of 10 passed to m_24991_, and the
 					// next two lines copy the result into f_20883_ and f_20885_ so all three
 					// agree.
@@ -106,7 +123,9 @@
 					PapaBluhEntity.this.f_20883_ = PapaBluhEntity.this.m_146908_();
 					PapaBluhEntity.this.f_20885_ = PapaBluhEntity.this.m_146908_();
 					if (PapaBluhEntity.this.m_20069_()) {
-						PapaBluhEntity.this.m_7910_((float) PapaBluhEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// The in-water speed follows the same enraged scaling as f1.
+						PapaBluhEntity.this.m_7910_((float) PapaBluhEntity.this.m_21051_(Attributes.f_22279_).m_22135_()
+								* PapaBluhEntity.this.speedFactor());
 						// Pitch comes from the angle between dy and the horizontal distance
 						// sqrt(dx²+dz²), negated and turned into degrees.
 						float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
@@ -180,7 +199,9 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound getter looks up a vanilla sound by its ResourceLocation in the Forge sound
-		// registry on every call.
+		// registry on every call. While enraged the ambient sound turns more threatening.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.loop"));
 	}
 
@@ -244,8 +265,36 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_() divided by m_21233_(); with 250 and 500 the bar gets 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is m_21223_() divided by m_21233_(); with 250 and 500 the bar gets 0.5, which
+		// is also the point at which the boss becomes enraged.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updateEnraged(progress <= ENRAGE_THRESHOLD);
+	}
+
+	/**
+	 * Applies a change of the enraged state: the bar turns red and a roar plays on entering,
+	 * and the bar goes back to blue once health climbs above the threshold again.
+	 */
+	private void updateEnraged(boolean nowEnraged) {
+		if (nowEnraged == this.enraged)
+			return;
+		this.enraged = nowEnraged;
+		this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		if (nowEnraged)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), 2f, 0.6f);
+	}
+
+	/**
+	 * True while the boss is at or below half health. Only tracked on the server; client copies
+	 * always report false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private float speedFactor() {
+		return this.enraged ? ENRAGED_SPEED_FACTOR : 1f;
 	}
 
 	@Override
